Every SDC component describes itself with the same fixed name and description, so when a program uses two or more of them their descriptors cannot be told apart. It should be possible to give an individual component its own name and description when it is created, and have its descriptor report them. A missing or blank name or description should be refused at that moment, not surface later in a descriptor. Components created the way they are today must keep reporting exactly what they report now, and the supported parameters must be the same for every component.

Today getDescriptor builds a new ACComponentDescriptor from three string literals, "sdc", "sdc_" and "sdc engine", plus the set from SDCSupportedParameters. Nothing about the instance takes part in that call. The class can be created any number of times, and each instance owns its own DirectorLocalRunner and SDCDirector, so several can do separate work. Yet they all hand out identical descriptions of themselves, and whoever holds only the descriptors has no means of telling which instance is which.

The cause is simply that the identity sits in the method body. The class declares no constructor and its only field is the runner, so there is no place where a creator could say anything about the instance. I want the name and the description to become state of the component, fixed when it is made, and getDescriptor to read that state.

I prefer constructor arguments to setters. A descriptor is something a framework probably asks for early, perhaps before init, and a setter would allow the answer to change between two calls. With final fields each instance gives the same name and description for its whole life. Taking the values from the Parameters passed to init has the same timing problem, and it would also mean a new supported parameter, which reaches well beyond this class.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with arguments, that implicit one disappears, and any code writing new SDCComponent(), or creating the class reflectively, would break. So I have to declare a public no-argument constructor explicitly. It delegates to the new one with two constants holding "sdc" and "sdc engine", which keeps the present wording in one place and sends both routes through the same checks.

The second descriptor argument, "sdc_", needs a decision of its own. It looks like a prefix that goes with the parameters, though I infer that only from its form and position. If it is one, deriving it from a custom name would quietly change which settings a renamed component responds to. I leave it the same for every instance and say so in a comment beside the call. The existing comment there says that this descriptor and the director, mapper and reducer descriptors accept the same parameters, and that stays true because the parameter set is still obtained in the same way.

For values, new SDCComponent() gives a descriptor built from "sdc", "sdc_" and "sdc engine" under the present lines, and it gives the same three strings under the new ones. For a second component meant for, say, address cleaning, the present lines offer no way to ask for anything else, so its descriptor is again built from "sdc" and "sdc engine". Under the new lines, new SDCComponent("sdc-address", "address cleaning") leads to a descriptor built from "sdc-address", "sdc_" and "address cleaning".

Bad input matters only on the new route. A null or blank name would defeat the purpose, and it would show up far from the code that supplied it, so the constructor throws IllegalArgumentException for null, for "" and for whitespace such as "  ". The same rule covers the description, and the message says which of the two is at fault. The text is otherwise stored as given, without trimming, so that the descriptor is handed exactly what the creator wrote. I do not try to enforce that names are unique between instances. A component knows nothing of its siblings, so that remains with whoever creates them.

The runner's field keeps its initializer, so each instance still gets its own runner around a fresh SDCDirector whichever constructor is used. The name and description are not passed to it, which makes this purely a matter of how the component presents itself. The file's opening comment and the class comment both explain what the component is, so each should mention that the descriptor can carry its own name and description, and that the defaults apply otherwise.

A test should pin down that a component made without arguments still reports the present name and description, that two components made with different values report their own, and that the supported parameters are the same in both cases. It should also check that null, empty and whitespace-only values are rejected for each argument separately. The exact accessors for reading a descriptor back still have to be checked on ComponentDescriptor.

@@ -3,6 +3,7 @@
  * SDCDirector instance. Input records, input containers, the context and the parameters are
  * forwarded to that runner unchanged. Results come back from the runner: its last record channel
  * becomes the record output, and its container channel becomes the container output.
+ * The descriptor carries a default name and description unless the creator supplies others.
  */
 package com.qualara.ac.sdc;
 
@@ -24,12 +25,48 @@
 /**
  * This class is an implementation of integrated SDC engine. It's a
  * single component that encloses a standalone SDC Director.
+ * <p>
+ * When several SDC components are used together, each one can be given its own
+ * name and description, so that their descriptors can be told apart.
  * 
  */
 public class SDCComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
 
 	// SDC Director as a plug-in to execute SDC jobs of a single MR component
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new SDCDirector());
+
+	// Reported by the descriptor when the creator supplies nothing else
+	private static final String DEFAULT_NAME = "sdc";
+	private static final String DEFAULT_DESCRIPTION = "sdc engine";
+
+	private final String name;
+	private final String description;
+
+	/**
+	 * Creates a component with the default name and description.
+	 */
+	public SDCComponent() {
+		this(DEFAULT_NAME, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a component that describes itself with the given texts.
+	 * 
+	 * @param name the name reported by the descriptor
+	 * @param description the description reported by the descriptor
+	 * @throws IllegalArgumentException if either text is null or blank
+	 */
+	public SDCComponent(String name, String description) {
+		this.name = requireText(name, "name");
+		this.description = requireText(description, "description");
+	}
+
+	private static String requireText(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("SDC component " + label + " must not be null or blank");
+		}
+		return value;
+	}
 
 	/**
 	 * Left empty, so cancellation is not passed on to the runner.
@@ -47,7 +84,9 @@
 	public ComponentDescriptor getDescriptor() {
 		// The director, mapper and reducer descriptors use the same supported parameter set, so
 		// all four accept the same parameters.
-		return new ACComponentDescriptor("sdc", "sdc_", "sdc engine", SDCSupportedParameters.getSupportedParameters());
+		// Only the name and description belong to the instance; "sdc_" is the same for every
+		// SDC component, whatever it is called.
+		return new ACComponentDescriptor(name, "sdc_", description, SDCSupportedParameters.getSupportedParameters());
 	}
 
 	public void init(ComponentContext context, Parameters parameters) {
